A button config can carry its label either as a literal string or as a string resource id, but it gives no single answer to "what text does this button show". Every view has to repeat that choice itself. Can the config resolve its own label consistently, including when no text is set?

The config holds two independent sources for its label: the nullable `localizedText` and the `@StringRes int textId`. Which one wins is never written down in this class. The no-argument constructor leaves both empty: `localizedText` null and `textId` 0. The resource constructor sets only `textId`. The full constructor can set either or both. Anything that draws the button, probably the warning view and the coordinator, has to decide for itself whether to use the string or look up the id. Each view could make that choice differently.

I want the precedence rule to live next to the fields it reads, in one accessor that takes a `Resources`. The rule is: a non-null `localizedText` wins, then `textId` is looked up, and when neither is set the result is null. I pass `Resources` in rather than storing a `Context`, because this class is an immutable Parcelable and must not hold onto anything that cannot be parcelled. Resolving the text once at build time would also be wrong. It would lose the resource id across configuration changes and change what goes into the Parcel, which has to stay as it is. Existing fields and constructors stay untouched, so every current caller keeps compiling and behaving the same.

The case with no text matters most. `resources.getString(0)` would throw `Resources.NotFoundException`, so a `textId` of 0 must short-circuit to null. A view can then hide the label or fall back to something else instead of crashing. An empty `localizedText` is still non-null and is returned as is. I am not treating it as missing.

Two examples. `new WarningScreenButtonConfig(DISMISS, someId)` today leaves the view to call `getString(someId)` itself; with the accessor it returns `resources.getString(someId)`. The full constructor with "Retry" and 0 returns "Retry" without touching resources. A test should cover four cases: the default config yields null, a resource-only config yields the resolved string, a literal-only config yields the literal, and a config with both set yields the literal.

@@ -6,6 +6,7 @@
  */
 package com.squareup.ui.main.errors;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,20 @@
     this.textId = textId;
   }
 
+  /**
+   * Returns the text to show on the button: localizedText when it is set, otherwise the string
+   * resource named by textId, or null when neither is set (textId of 0).
+   */
+  @Nullable public String getText(Resources resources) {
+    if (localizedText != null) {
+      return localizedText;
+    }
+    if (textId == 0) {
+      return null;
+    }
+    return resources.getString(textId);
+  }
+
   @Override public boolean equals(Object other) {
     if (!(other instanceof WarningScreenButtonConfig)) {
       return false;
